Once a network test starts, the test button is disabled until the server ping finishes all 50 rounds. The only way to stop a slow or hanging test is to leave the screen. Users should be able to stop a running test from the same button: it should read as a stop control while the test runs. A second tap should end both pings, return the screen to idle and upload no report.

Output that arrives late from a stopped test must not show up in the log or the result texts. It also must not leak into the next test's report.

Today the test click disables the button with v.setEnabled(false) and starts two pings of 50 rounds each. One goes to the current server URL and one to a fixed public site. The button is enabled again only in the handler's -1 branch, which the server ping's final callback triggers. When the server is slow or unreachable, the user sits through the whole run, and the only way out is leaving the screen. onDestroy then stops both pingers. The file has no in-screen way to abort a test.

The obvious place for a stop action is the test button itself, because it is otherwise dead while a test runs. I keep the button enabled, change its label while a test runs, and have a second tap cancel. I am not adding a separate stop button. That would need a layout change, and this screen already has the right control in the right place. The original label comes from testButton.getText() right after the button is looked up in onCreateContent. That way, restoring it does not hard-code whatever the layout says.

Cancelling is harder than calling stop(). Ping callbacks run off the main thread and post Messages to messageHandler. Some of those messages may already be queued when the user taps stop. I can't count on stop() silencing callbacks that are already in progress. If nothing else changes, a queued -1 from the cancelled run would still reach the handler. The handler would then show a result, flip the button state and call sendReport with half a log. The public-site callback writes straight into pingBuffer, so a late line from an old run could also end up in the next run's upload.

To handle this I give each test a run number, held in a volatile int field because the ping threads read it. A test click does ++testRun and captures the result in a final local, run, which both anonymous callbacks can use. The server callback already sets what and obj, and now it also stores the run in msg.arg1. The public-site callback sets arg1 on its -2 message too. It also returns at once when run != testRun, so stale lines never reach pingBuffer. The handler's first check drops any message whose arg1 differs from testRun. Cancelling only has to bump testRun, and everything still in flight becomes harmless.

I considered a plain boolean "running" flag in place of the counter. It can't tell apart a message from the cancelled run and one from a new run started right after. Suppose the user cancels and at once starts again. The flag is true again, and the old run's queued -1 would end the new test early. The counter avoids this. The first test is run 1. Cancelling makes testRun 2, and the next test makes it 3. A queued message with arg1 1 is dropped in both cases.

I still keep a separate testRunning boolean, which only the main thread touches. It decides what a tap on the button means. The click handler checks it first: if it is true, it calls the cancel method and returns. Otherwise it sets it, bumps the run and relabels the button. The return exits onClick early and skips the whole start sequence, so none of the setup code needs extra nesting.

The -1 branch used to re-enable the button and hide pingProgress and waitProgress inline. That cleanup now lives in a small finishing method, which both the -1 branch and the cancel path call. It clears testRunning, restores the button label and hides both progress indicators, keeping the existing null check on pingProgress, which stays null in debug builds. The -1 branch still sets and shows pingResultText and still calls sendReport afterwards. Because the -1 check and the -2 check are separate ifs, the -1 message still goes on to the else branch and is appended to the log, as before.

The cancel method bumps testRun first, so nothing posted after that point can slip through. It then stops both pingers, sets them to null and runs the shared cleanup. Finally it appends a "测试已取消" line to the log so the log shows why it ends early. I null the pingers because I can't be sure a stopped Ping accepts a new ping() call. The click branch already creates them when they are null, so the next test simply gets fresh ones. The comment on the urlPing and baiduPing fields says they are reused after the first click, so I reword it to cover this. The cancel path never calls sendReport, because a half-finished log would make a misleading diagnostic upload.

onDestroy already stops whichever pingers exist. I also bump testRun and clear testRunning there. Messages posted just before destruction would otherwise still run handleMessage after the screen has gone, including a possible sendReport. With the bump they are dropped by the arg1 check.

Here is how a cancel plays out. The user starts a test, which becomes run 1, and taps stop after the server ping has posted sequence 17 but before the handler has processed it. With the present code none of this can happen: the button is disabled and all 50 rounds play out. Under the new lines, the tap sets testRun to 2, stops and drops both pingers, restores the label and hides the progress bars. The queued message has what 17 and arg1 1, so the handler returns at its first check. The log does not grow and the progress bar does not move to 17. If the server ping manages to post its -1 with arg1 1, that is dropped as well, and no report goes out.

A normal run keeps its old output. A test that is never cancelled posts every message with arg1 equal to the current testRun, so the handler behaves as it does now. The log grows, the progress bar follows the sequence up to the max of 50, the -1 result is shown and sendReport uploads. The -2 result text also appears as now, including when the public-site ping ends after the server ping. Both carry the same run number, and finishing a test does not change it.

One edge case needs care. The server ping can finish while the public-site ping is still running. testRunning is then already false, so a tap starts a new test, not a cancel. The new run number makes the previous run's public-site callbacks drop themselves. They can no longer write into the freshly cleared pingBuffer or overwrite baiduResultText with an old result. The reuse of a possibly still-running baiduPing object in that case is the same as today, and I leave it alone. A message's arg1 defaults to 0 and run numbers start at 1, so a message that was never tagged could never match.

The comment above the test branch says the button stays disabled until -1. I replace it with one that describes the stop behaviour. The handler comment mentioning re-enabling the button now says the button is restored. The public-site callback comment gains a sentence about dropped runs. The server callback comment now says arg1 carries the run.

A test should pin down several behaviours. A second tap during a run cancels the test and restores the original button label. No report is posted after a cancel. A message carrying an older run number changes neither pingInfoText nor pingProgress. Starting again after a cancel builds new Ping instances. A test that runs to completion still shows its result and uploads exactly once.

@@ -49,10 +49,26 @@
 	public ProgressBar pingProgress;
 	public ProgressBar waitProgress;
     /**
-     * Both are created on the first test click and reused after that; onDestroy stops whichever
-     * ones exist.
+     * Both are created by a test click when missing and reused by later tests. Cancelling a test
+     * stops both and drops them, so the next test starts with fresh ones; onDestroy stops
+     * whichever ones exist.
      */
     public Ping urlPing, baiduPing;
+    /**
+     * Number of the current test run. Every ping callback is tagged with the run that started it,
+     * and the handler ignores messages from any other run, so a cancelled test or a closed screen
+     * no longer changes the views or uploads a report.
+     */
+    public volatile int testRun;
+    /**
+     * True from a test click until the server ping's -1 message arrives or the test is cancelled.
+     * While it is true the test button cancels instead of starting a test.
+     */
+    public boolean testRunning;
+    /**
+     * The test button's label from the layout, restored whenever a test ends.
+     */
+    public CharSequence testButtonText;
     /**
      * Stays null until the first test click; sendReport reads it, so sendReport must only run
      * after a test has started.
@@ -91,6 +107,7 @@
 		baiduResultText = (TextView) findViewById(R.id.txt_ping_result_baidu);
 		refreshButton = (Button) findViewById(R.id.btn_refresh);
 		testButton = (Button) findViewById(R.id.btn_test);
+		testButtonText = testButton.getText();
 		waitProgress = (ProgressBar) findViewById(R.id.pb_ping_wait);
 		
     }
@@ -111,6 +128,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Moving to a new run number makes the handler drop messages that are still queued.
+		testRun++;
+		testRunning = false;
 		// Stops any pinger that a test created.
 		if (urlPing != null)
 			urlPing.stop();
@@ -193,6 +213,38 @@
 	}
 
 	/**
+	 * Stops a running test at the user's request. Both pingers are stopped and dropped, the run
+	 * number moves on so their remaining messages are ignored, and the screen returns to its idle
+	 * state. No report is uploaded for a cancelled test, since its output is incomplete.
+	 */
+	public final void cancelTest() {
+		testRun++;
+		if (urlPing != null) {
+			urlPing.stop();
+			urlPing = null;
+		}
+		if (baiduPing != null) {
+			baiduPing.stop();
+			baiduPing = null;
+		}
+		finishTest();
+		pingInfoText.append("\r\n");
+		pingInfoText.append("测试已取消");
+	}
+
+	/**
+	 * Returns the test button and both progress indicators to their idle state.
+	 */
+	public final void finishTest() {
+		testRunning = false;
+		testButton.setText(testButtonText);
+		if (pingProgress != null) {
+			pingProgress.setVisibility(View.GONE);
+		}
+		waitProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 请求的网络信息
 	 */
 	public final void showHttpInfo() {
@@ -212,9 +264,15 @@
 			} else if (v.getId() == R.id.view_top_left) {
 				finish();
 			} else if (v.getId() == R.id.btn_test) {
-				// The button stays disabled until the server ping's -1 message re-enables it, so a
-				// second test can't start while one is running.
-				v.setEnabled(false);
+				// While a test runs the button acts as a stop button: a second tap cancels the
+				// running test instead of starting another one.
+				if (testRunning) {
+					cancelTest();
+					return;
+				}
+				testRunning = true;
+				final int run = ++testRun;
+				testButton.setText("停止测试");
 				if (urlPing == null) {
 					urlPing = new Ping();
 				}
@@ -242,10 +300,16 @@
                     public void dataCallback(final int sequence, String data) {
                         // A sequence of -1 is the public-site ping's last message. It is re-sent
                         // as what -2 so the handler can tell it apart from the server ping's own
-                        // -1. All other lines go only to pingBuffer, not to the screen.
+                        // -1. All other lines go only to pingBuffer, not to the screen. Callbacks
+                        // from a cancelled or replaced run are dropped, so they can't mix into the
+                        // buffer of a later test.
+                        if (run != testRun) {
+                            return;
+                        }
                         if (sequence == -1) {
                             Message msg = messageHandler.obtainMessage();
                             msg.what = -2;
+                            msg.arg1 = run;
                             msg.obj = data;
                             messageHandler.sendMessage(msg);
                         } else {
@@ -257,9 +321,10 @@
 					@Override
 					public void dataCallback(final int sequence, String data) {
 						// Every server ping callback, the final -1 included, is forwarded with its
-						// sequence number as what.
+						// sequence number as what and the run that started it as arg1.
 						Message msg = messageHandler.obtainMessage();
 						msg.what = sequence;
+						msg.arg1 = run;
 						msg.obj = data;
 						messageHandler.sendMessage(msg);
 					}
@@ -278,16 +343,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// -1 ends the server ping: show its result, re-enable the button, hide both progress
+			// Messages from a cancelled run, or queued before the screen closed, are ignored.
+			if (msg.arg1 != testRun) {
+				return;
+			}
+			// -1 ends the server ping: show its result, restore the button, hide both progress
 			// indicators, then upload.
 			if (msg.what == -1) {
 				pingResultText.setText((String) msg.obj);
 				pingResultText.setVisibility(View.VISIBLE);
-				testButton.setEnabled(true);
-				if (pingProgress != null) {
-					pingProgress.setVisibility(View.GONE);
-				}
-				waitProgress.setVisibility(View.GONE);
+				finishTest();
                 sendReport();
 			}
             // This check is separate from the -1 check, so every message other than -2, the -1 one
